Loading the active user's profile is brittle. If the stored discount in column t is empty, padded with spaces or not a number, the load throws a NumberFormatException. The same happens if any expected column is missing from the cursor. The profile screens then never receive a user, and the failure escapes the loader callback.

The load should be tolerant instead. An unreadable discount should arrive as no discount, a missing column should leave that field at its empty or zero value, and the listener should still get the rest of the user. Well-formed rows must parse exactly as they do now.

Today onLoadFinished builds an empty UserDataObject. If the loader id matches, the context is set and the cursor has a first row, it fills the object field by field. Each field uses data.getString, getInt or getLong directly on data.getColumnIndex of a literal column name. Column t is read as text and passed to Integer.valueOf whenever it is not null. The comment beside that read even states that non-numeric text throws NumberFormatException. After the block, the listener is called if both listener and context are non-null.

The weakness is that every read happens in a single straight line, with no tolerance. One bad value or one absent column aborts the whole method before the listener call is reached. For the discount this is certain: Integer.valueOf does not trim and rejects empty text. So a stored value of "" or "15 " or "n/a" throws out of onLoadFinished. The caller's onUserReceived is never invoked, and the exception probably takes down the activity, since loader callbacks run on the main thread.

Missing columns are a similar risk. getColumnIndex returns -1 for a name the cursor does not carry. Passing -1 to getString or getInt on a window-backed cursor fails instead of yielding a value. The projection is TableHelperUser.AVAILABLE_COLUMNS, so in a healthy database every name should be present. But the parse lines name columns by literal strings that are kept separately from that projection. A single mismatch between the two, after a schema change for example, would turn every profile load into a crash.

The two profile fragments both construct a DalUser with the activity and call getUser, then render whatever user they receive. For them, a partly filled user is far better than no callback at all. The existing comment on the empty UserDataObject already follows that philosophy: the listener gets an unfilled object rather than null when no row exists. Extending the same leniency to individual fields fits how the class is meant to behave.

I will route every column read through three small static helpers, readString, readInt and readLong. Each looks up the index once and returns null, 0 or 0L when the index is negative. Otherwise it delegates to the same cursor getter the code uses today. I pick these defaults because they are exactly what the present getters produce for a SQL NULL on these cursors. A missing column then looks the same to callers as an empty one, and no setter sees a new kind of value.

For the discount, a parseDiscount helper returns null for null input. It trims the text, returns null for empty text, and otherwise tries Integer.valueOf. A NumberFormatException is caught and turned into null. The comment at the call site currently describes the throwing behaviour, so it has to be rewritten. The gender comment also needs a clause saying that a missing k column counts as not 1.

I considered catching exceptions around the whole parse block instead. That would be shorter, but one bad field would skip every field read after it: a malformed discount would leave the quote fetch count unread as well. That is worse for both profile screens. I also considered reading the column names from TableHelperUser so the two lists cannot drift. But the parse lines deliberately use the literal names, and I have no way to pair them reliably with the projection entries. Keeping the literals and making each read defensive solves the crash without touching that mapping.

Nothing else in the class needs to move. The loader id check, the query built in onCreateLoader and the final listener call stay as they are. The header comment gains a sentence about tolerant parsing so it stays accurate. Setter calls keep their order, and the value types passed to each setter are unchanged: String, int, long, boolean and a nullable Integer for the discount.

Two examples show the difference. A row whose t column holds "15" gives 15 today and gives 15 afterwards, since trimming changes nothing there. A row whose t column holds " 15" throws NumberFormatException today, and onUserReceived never runs. Afterwards the trimmed text parses to 15, the discount is 15 and the listener gets the full user. A row where t holds "abc" moves from an exception to a discount of null, with every other field still filled.

For a missing column, take a cursor that lacks w. Today the getString call with index -1 fails and the user is lost. Afterwards setLoyaltyNumber receives null, and the remaining fields, such as quote URL, promo code, discount and fetch count, are read normally. A cursor that lacks k leaves readInt at 0, so setGender receives false, the same as a stored 0 today.

A test can pin this down with a MatrixCursor driven through onLoadFinished and a recording listener. Cases should cover a complete row, to check that every field matches what the old parsing gave. They should also cover discount values of null, "", " 15 " and "abc", which should give null, null, 15 and null, and a cursor built without the w and k columns. In each case the listener must be called exactly once. A separate case should keep the existing behaviour where a mismatched loader id still delivers an unfilled user.

@@ -2,7 +2,8 @@
  * Loads the active user's row from a content-provider URI and copies its columns into a
  * UserDataObject for one listener. getUser restarts loader 42 and onCreateLoader builds the query
  * for it. onLoadFinished then parses the first row and hands a user object to the listener
- * whenever both the listener and the context are present.
+ * whenever both the listener and the context are present. Columns missing from the cursor and an
+ * unreadable discount leave their fields empty instead of aborting the whole load.
  */
 package com.talvaria.android.vanguard.dal;
 
@@ -64,30 +65,28 @@
 
         if (loader.getId() == loaderId && context != null && data != null && data.moveToFirst()) {
 
-            user.setUserId(data.getInt(data.getColumnIndex(BaseColumns._ID)));
-            user.setFirstName(data.getString(data.getColumnIndex("c")));
+            user.setUserId(readInt(data, BaseColumns._ID));
+            user.setFirstName(readString(data, "c"));
 
-            user.setEmail(data.getString(data.getColumnIndex("f")));
-            user.setDob(data.getLong(data.getColumnIndex("e")));
-            user.setSurName(data.getString(data.getColumnIndex("d")));
-            user.setVrm(data.getString(data.getColumnIndex("g")));
-            user.setLogin(data.getString(data.getColumnIndex("n")));
-            user.setPassword(data.getString(data.getColumnIndex("h")));
-            user.setRegion(data.getString(data.getColumnIndex("m")));
-            user.setPostCode(data.getString(data.getColumnIndex("l")));
+            user.setEmail(readString(data, "f"));
+            user.setDob(readLong(data, "e"));
+            user.setSurName(readString(data, "d"));
+            user.setVrm(readString(data, "g"));
+            user.setLogin(readString(data, "n"));
+            user.setPassword(readString(data, "h"));
+            user.setRegion(readString(data, "m"));
+            user.setPostCode(readString(data, "l"));
 
-            // Only the value 1 in column k passes true to setGender.
-            final boolean isMale = data.getInt(data.getColumnIndex("k")) == 1 ? true : false;
+            // Only the value 1 in column k passes true to setGender; a missing column counts as 0.
+            final boolean isMale = readInt(data, "k") == 1 ? true : false;
             user.setGender(isMale);
-            user.setLoyaltyNumber(data.getString(data.getColumnIndex("w")));
-            user.setQuoteUrl(data.getString(data.getColumnIndex("v")));
-            user.setPromoCode(data.getString(data.getColumnIndex("u")));
-            // Column t is read as text so that a null stays null; a non-null value is parsed with
-            // Integer.valueOf, so "15" becomes 15, and non-numeric text throws
-            // NumberFormatException.
-            final String maybeNull = data.getString(data.getColumnIndex("t"));
-            user.setDiscountAmount(maybeNull != null ? Integer.valueOf(maybeNull) : null);
-            user.setQuoteFetchCount(data.getInt(data.getColumnIndex("s")));
+            user.setLoyaltyNumber(readString(data, "w"));
+            user.setQuoteUrl(readString(data, "v"));
+            user.setPromoCode(readString(data, "u"));
+            // Column t is read as text so that a null stays null; see parseDiscount for how the
+            // text becomes a number.
+            user.setDiscountAmount(parseDiscount(readString(data, "t")));
+            user.setQuoteFetchCount(readInt(data, "s"));
         }
 
         if (listener != null && context != null) {
@@ -96,6 +95,53 @@
         }
     }
 
+    /**
+     * Reads a text column, giving null when the cursor does not carry the column.
+     */
+    private static String readString(Cursor data, String column) {
+
+        final int index = data.getColumnIndex(column);
+        return index < 0 ? null : data.getString(index);
+    }
+
+    /**
+     * Reads an integer column, giving 0 when the cursor does not carry the column.
+     */
+    private static int readInt(Cursor data, String column) {
+
+        final int index = data.getColumnIndex(column);
+        return index < 0 ? 0 : data.getInt(index);
+    }
+
+    /**
+     * Reads a long column, giving 0 when the cursor does not carry the column.
+     */
+    private static long readLong(Cursor data, String column) {
+
+        final int index = data.getColumnIndex(column);
+        return index < 0 ? 0L : data.getLong(index);
+    }
+
+    /**
+     * Parses the discount text with Integer.valueOf after trimming, so "15" and " 15 " both
+     * become 15. Null, empty or non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseDiscount(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
